A yellow-page entry carries its logo and its pictures mixed together in one images list, told apart only by imgType. Any screen that shows an entry, such as the details screen that receives a DataBean as an extra, has to loop over that list, compare imgType with "0" and guard against nulls itself. Easy to get subtly wrong. The entry itself should be able to say which image is its logo and which images are plain pictures, in the order received. A missing logo or a missing list should give a safe, predictable answer.

Today DataBean holds `private List<ImagesBean> images;` with a plain getter and setter and nothing else. Each ImagesBean has an imgType and an addressImg. The rule that "0" marks the logo and anything else is a picture exists only in comments. The logic that applies it has to live wherever an entry is displayed. The details screen gets its DataBean through getSerializableExtra, and the list adapter probably renders the same rows. So the same loop, the same string comparison and the same null checks are probably written, or about to be written, in more than one place. Each copy can differ in how it treats a null imgType or a null list.

I want the bean to answer two questions itself: the logo's address, and the picture addresses. The imgType test belongs on ImagesBean, because that is where imgType lives. I will add a small boolean method, marksLogo, that returns "0".equals(imgType). With the literal first, a null imgType counts as a plain picture and never throws, which is the convention the existing comments ask for.

On DataBean I will add findLogoAddress and findPictureAddresses. findLogoAddress returns the addressImg of the first image that marks the logo, or null when images is null or holds no logo. findPictureAddresses always returns a fresh ArrayList, never null, holding the addressImg of every non-logo image in received order. That needs java.util.ArrayList imported next to the existing List import. I am also giving the images field a short comment pointing at the two methods, so nobody writes the loop by hand again.

I considered a different shape: two stored fields, logo and pictures, filled when the list is set. But Gson, which probably fills these beans, writes fields directly and bypasses setters. Derived fields would go stale or stay null, and they would also change what gets serialized into the Intent. Computing on demand from images keeps a single source of truth.

I am also deliberately avoiding get or is prefixes on the new methods. Gson reads fields, so it would not care. But a getter-based mapper or a bean inspector would take getLogo or isLogo for properties that do not exist as fields. Names like findLogoAddress and marksLogo stay clear of that.

There are a few edge cases to pin down. If images is null, the logo is null and the pictures are an empty list. Null elements inside the list are skipped by both methods rather than throwing. If the server sends two logos, only the first one is the logo. The second is neither returned as the logo nor counted as a picture, because marksLogo is true for it. An image with imgType "0" but a null addressImg gives a null logo address, the same as having no logo; callers should treat null as "no logo". A picture with a null addressImg is still added to the list, so that the count matches the pictures received. Callers that load URLs should skip nulls.

Here is an example. Take images holding {imgType "0", addressImg "a.png"}, {imgType "1", addressImg "b.png"} and {imgType null, addressImg "c.png"}. Today the bean only hands back that raw list of three ImagesBean objects. With the new methods, findLogoAddress returns "a.png" and findPictureAddresses returns ["b.png", "c.png"]. For a row whose images is null, the answers are null and an empty list.

The beans stay Serializable, since the methods add no state. Adding public methods does change the computed serialVersionUID. But DataBean is probably only written into an Intent and read back within the same installed build, so that is harmless, and nothing the server sends changes. A test should build a DataBean with the mixed list above and check both results. It should also cover a null list, a list without any "0", a null element, and two "0" entries, where it should confirm that the second logo is excluded from the pictures.

@@ -9,6 +9,7 @@
 package com.belvavan.shipper.shipper.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,6 +76,10 @@
              * object actually set here is Serializable, as ArrayList is.
              */
             private List<ContactsBean> contacts;
+            /**
+             * Logo and pictures in one list as received; findLogoAddress and findPictureAddresses
+             * split them by imgType.
+             */
             private List<ImagesBean> images;
             /**
              * Text as received; no date parsing happens here.
@@ -180,6 +185,39 @@
 
             public void setIsTop(String isTop) {
                 this.isTop = isTop;
+            }
+
+            /**
+             * Address of the first image marked as the logo, or null when images is null or holds
+             * no logo. Null entries in the list are skipped.
+             */
+            public String findLogoAddress() {
+                if (images == null) {
+                    return null;
+                }
+                for (ImagesBean image : images) {
+                    if (image != null && image.marksLogo()) {
+                        return image.getAddressImg();
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Addresses of every image that is not the logo, in the order received; never null.
+             * An imgType of null or any value other than "0" counts as a picture.
+             */
+            public List<String> findPictureAddresses() {
+                List<String> pictures = new ArrayList<>();
+                if (images == null) {
+                    return pictures;
+                }
+                for (ImagesBean image : images) {
+                    if (image != null && !image.marksLogo()) {
+                        pictures.add(image.getAddressImg());
+                    }
+                }
+                return pictures;
             }
 
             /**
@@ -246,6 +284,13 @@
                 public void setAddressImg(String addressImg) {
                     this.addressImg = addressImg;
                 }
+
+                /**
+                 * True only for imgType "0"; a null imgType counts as a plain picture.
+                 */
+                public boolean marksLogo() {
+                    return "0".equals(imgType);
+                }
             }
         }
     }
